The coin bill page object only stores what the server sends, so every screen that uses it redoes the same work by hand. Paging is read as a raw int comparison. Following pages have to be merged into the loaded list manually. The amount and cash values arrive as text, so summing or checking their sign means parsing strings in the UI.

The bill data should answer these questions itself:
- whether another page exists,
- how to fold a following page into the current one,
- what each record's amount and cash are as numbers,
- what the page's amounts add up to.

Unparsable amounts should be skipped rather than crash anything. The serialized shape must stay unchanged.

Today the outer class holds two things: an int next and a nullable List of DetailListBean records. The nested class holds a mix of ints and Strings. The comments around them already list the rough edges. The list stays null until it is set. amount and cash are Strings while totalAmount and receiptAmount are ints, so "any arithmetic on the strings needs parsing first". The header comment says plainly that both levels have only getters and setters with no logic. That is accurate, and it is the gap I want to close.

From the rest of the program I know how this is used. The account details screen calls setPushRefreshEnable(coinBillBean.getNext() != 0) and then showBills(coinBillBean.getDetailList()). The request passes a page number. So the object is one page of a paged history, and next != 0 means "there is more". That rule lives only in the caller. I want the bean to state it as hasNextPage(), defined as exactly next != 0, so it agrees with the existing caller. The raw getNext stays for anyone who uses it.

The second paging need is merging. When the user loads page two, someone has to concatenate lists and take the new next value. I am adding appendPage(CoinBillBean page) for this:
- A null page does nothing.
- A page with records gets its records added after the current ones.
- Any non-null page replaces next with its own value. The last page's next is what decides whether loading may continue, even when that last page is empty.

I build the merged list as a fresh ArrayList of DetailListBean holding the old records and then the new ones. I do not call addAll on the existing list, because setDetailList accepts any List, and a caller could have set an unmodifiable one. Copying also avoids mutating a list an adapter may already be holding. The cost is that the field then points at a new list, and I say so in the method comment. If the incoming page has no records, I leave detailList untouched, so an unset list stays null. The comment on detailList now says it stays null until it is set or a page with records is appended.

For the amounts, I want numeric views without touching the stored form. Gson (or whatever fills this bean from ResultObject) works from fields, so I add no fields at all, not even transient ones. The String fields amount and cash remain the source of truth. I add getAmountValue() and getCashValue(), each returning a BigDecimal, or null when the text is missing, blank or not a number.

I choose BigDecimal over double because these are money-like values shown to users. A double turns "0.10" plus "0.20" into 0.30000000000000004, which would surface in any total. Returning null rather than zero for a bad value keeps "no amount" apart from "amount is 0". The int fields already lose that distinction for sourceType, and I do not want to repeat it.

Parsing sits in one private static helper, parseDecimal, placed after the cash accessors. It trims the text and returns null for null or empty input. Otherwise it hands the text to new BigDecimal(String) and catches NumberFormatException, returning null. I deliberately do not strip grouping commas or currency symbols. Nothing in these lines tells me the server sends them, and guessing a format could misread values silently. The BigDecimal constructor already accepts a leading plus or minus sign, so values like "+12.50" and "-3" parse as they are.

On top of the parsed amount I add hasPositiveAmount() and hasNegativeAmount(), based on the signum of getAmountValue(). An unparsable amount gives false for both. I name them by sign rather than as income or expense on purpose. The meaning of type and sourceType codes is not defined anywhere in this class. Tying direction to them would be inventing a protocol, whereas the sign of the text is something the data itself carries.

For the page as a whole, getAmountTotal() walks detailList and adds every parsed amount, starting from BigDecimal.ZERO:
- Null records are skipped.
- Records whose amount does not parse are skipped.
- A null or empty list gives zero.

Because it reads the current list, calling it after appendPage gives the total of everything loaded so far. That is probably what a summary line in the wallet screen wants.

Two worked examples. Take a page with next = 1 and records whose amounts are "+12.50", "-3" and "abc".
- Under the present lines, a caller gets next = 1 and three Strings, and must parse them itself. Parsing "abc" with Double.parseDouble would throw.
- Under the new lines, hasNextPage() is true. getAmountValue() gives 12.50, -3 and null. The first record has a positive amount, the second a negative one, the third neither. getAmountTotal() gives 9.50.

If a second page then arrives with next = 0 and one record of "0.50", appendPage leaves four records in order. next becomes 0, so hasNextPage() turns false, and the total becomes 10.00.

Take a page whose detailList was never set, with next = 0. getAmountTotal() returns 0 instead of throwing. appendPage with another page that also lacks records only copies next, so detailList stays null. That matches the mended comment.

Nothing here changes what existing callers get:
- getNext, getDetailList and every nested getter return the same values as before.
- The adapter that binds DetailListBean items sees the same class and fields.
- The API interface and the parse method in the other ApiService still produce and consume the same shape.
- No setter changes behaviour, and no field is renamed, added or retyped.

The three comments that become false are the file header, the detailList comment and the DetailListBean class comment. The header claims no logic beyond getters and setters, and I rewrite it to describe the paging and numeric helpers. The DetailListBean comment now points at the parsed views instead of only warning that parsing is needed. Each new method gets a short comment stating its null and failure behaviour, following the comment style already used.

A test should pin down the following:
- hasNextPage matches next != 0 for 0, 1 and a negative value.
- appendPage keeps order and takes the incoming next, including for an empty incoming page.
- appendPage works when the current list is null and when it is an unmodifiable list.
- appendPage(null) changes nothing.
- parseDecimal returns null for null, "", "  " and "abc", and parses " +12.50 " to 12.50.
- getAmountTotal skips null records and bad amounts, and returns exactly BigDecimal.ZERO for an unset list.
- The serialized JSON of a filled bean is identical before and after these methods exist.

@@ -1,17 +1,21 @@
 /*
- * Plain data holder pairing an int value named next with a list of DetailListBean records. Both
- * levels have only getters and setters, with no logic or checks, and hold whatever a caller or
- * deserializer sets.
+ * Data holder for one page of bill records: an int value named next, where any value other than 0
+ * is read as "another page exists", and a list of DetailListBean records. Besides getters and
+ * setters it offers read-only helpers for paging and for reading the text amounts as numbers.
+ * Fields still hold whatever a caller or deserializer sets, and no fields exist beyond these.
  */
 package com.landavik.lanjingyu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinBillBean {
 
     private int next;
     /**
-     * This stays null until it is set, so callers iterating it must handle null.
+     * This stays null until it is set or a page with records is appended, so callers iterating
+     * it must handle null.
      */
     private List<DetailListBean> detailList;
 
@@ -23,6 +27,13 @@
         this.next = next;
     }
 
+    /**
+     * Whether another page follows this one. This is the same test as getNext() != 0.
+     */
+    public boolean hasNextPage() {
+        return next != 0;
+    }
+
     public List<DetailListBean> getDetailList() {
         return detailList;
     }
@@ -32,8 +43,50 @@
     }
 
     /**
+     * Merges a following page into this one. Its records are placed after the current ones in a
+     * new list, so a list given to setDetailList is never modified, and its next value replaces
+     * this one. A null page changes nothing; a page without records only updates next.
+     */
+    public void appendPage(CoinBillBean page) {
+        if (page == null) {
+            return;
+        }
+        List<DetailListBean> more = page.getDetailList();
+        if (more != null && !more.isEmpty()) {
+            List<DetailListBean> merged = detailList == null
+                    ? new ArrayList<DetailListBean>()
+                    : new ArrayList<DetailListBean>(detailList);
+            merged.addAll(more);
+            detailList = merged;
+        }
+        next = page.getNext();
+    }
+
+    /**
+     * Sums the parsed amount of every record currently held. Null records and records whose
+     * amount is missing or not a number are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal getAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList == null) {
+            return total;
+        }
+        for (DetailListBean item : detailList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each record mixes numeric and text amounts: amount and cash are Strings while totalAmount
-     * and receiptAmount are ints, so any arithmetic on the strings needs parsing first.
+     * and receiptAmount are ints. getAmountValue and getCashValue give the strings as numbers,
+     * or null when they are missing or cannot be parsed.
      */
     public static class DetailListBean {
 
@@ -123,6 +176,29 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount text as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * True only when the amount parses and is greater than zero.
+         */
+        public boolean hasPositiveAmount() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * True only when the amount parses and is less than zero.
+         */
+        public boolean hasNegativeAmount() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() < 0;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -154,5 +230,31 @@
         public void setCash(String cash) {
             this.cash = cash;
         }
+
+        /**
+         * The cash text as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCashValue() {
+            return parseDecimal(cash);
+        }
+
+        /**
+         * Parses trimmed text with an optional sign and decimal point. Grouping separators and
+         * currency symbols are not accepted, so such text gives null rather than a guess.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
